The registration step can submit an account built from values the SMS code was never requested for. The first code tap sends the number, the hashed password and the inviter mobile through verifyAccount. After that, the user can edit the password or inviter mobile, or go back and change the number, and later taps still only resend the code. The register tap then submits whatever is typed now. It also submits an empty password or an empty code without a word. Register should only go out for the exact values step one sent, with both fields filled. If those values change, the next code tap should send step one again.

Today the code-request tap on tv_smscode_countdown branches on presenter.isCodeSent(). While no code is reported as sent, it checks that the trimmed password is not empty. It then calls verifyAccount with mobile, CryptoUtils.encrypt(pwd), the trimmed inviter mobile and true. The comment there calls this step one, which registers the number and password and sends the code. Once isCodeSent() is true, every later tap calls sendSmsCode(mobile) and nothing else. The register tap on tv_register refuses only when no code was sent. Otherwise it calls register with the current mobile, the hash of whatever password is typed now, the trimmed code and the current inviter mobile.

The weakness is that the two requests read their inputs at different moments and nothing ties them together. Step one sees the values at the first code tap. Register sees the values at the register tap. Between the two, the user can freely edit the password field, which stays editable and even has a visibility toggle, and the inviter field. onVisible also refreshes mobile from the activity every time the step becomes visible. So a user who goes back, changes the number and returns can get a code resent to a number that step one never saw, as long as the presenter still reports isCodeSent().

Here is an example. The user types "abc123" and taps the code label, so verifyAccount goes out with encrypt("abc123"). The user then decides on "abc1234", types the code and taps register. The present lines send register with encrypt("abc1234"), so step one and register disagree about the password. What the server does with that is not something the client should gamble on. Either the account ends up with a password the user did not choose last, or the request fails in a way the user cannot understand. The same holds for the inviter mobile and the number.

A second, smaller gap sits in the same branch. The register tap sends CryptoUtils.encrypt of an empty password and an empty code string without complaint. The code-request branch already refuses an empty password with "请输入登录密码", so register should refuse it the same way. An empty code should get its own message before any request goes out.

My approach is to remember what step one actually sent. That means the mobile, the password hash and the inviter mobile, recorded at the moment verifyAccount is called. Both taps then compare the current values against that record. I store the hash rather than the plain password, because the hash is what went over the wire and there is no reason to keep the clear text in a field. The three values live in three new private fields. They are null until the first verifyAccount call, so "never sent" and "sent with an empty inviter" stay distinct.

The code tap becomes the following rule. Resend only if a code was reported sent and the record still matches the current mobile, password hash and inviter mobile. Otherwise fall through to the step-one path with its existing empty-password check, call verifyAccount with the fresh values and overwrite the record. This keeps today's behaviour when nothing changed. It also turns a changed value into a fresh step one instead of a blind resend. The record is written just before verifyAccount is called. If that request fails, the presenter will probably not report a code as sent, so the next tap goes through step one again and overwrites the record anyway.

The register tap keeps its first check word for word, including "请先获取验证码". It then refuses an empty password with the existing "请输入登录密码" and an empty code with "请输入短信验证码". Finally, it refuses when the record no longer matches, with "信息已修改，请重新获取验证码", which sends the user back to the code label. That label now does the right thing on the next tap. When everything matches, register goes out with the recorded hash. That hash equals CryptoUtils.encrypt(pwd) at that point, so the request carries the same values as before.

I considered another route. Password and inviter edits could be watched in PWDTextChange and InvitermobileTextChange, with presenter.resetCountdown() called to force a fresh step one. I rejected it. Those hooks already hand their text to the presenter for button state, and I do not know what resetCountdown does to isCodeSent(). It also would not cover the number changing through onVisible. Comparing at tap time covers all three inputs in one place and depends only on values this class owns.

I also considered clearing the record in onShowMessageEvent when the user leaves the step. That would force step one again even when the user comes back to the same number with the same password. That could mean repeating a step the server has already accepted. The comparison already catches a changed number, so I leave that handler alone.

For the comparison I use android.text.TextUtils.equals, which treats two nulls as equal and a null against a string as unequal. That needs a new import. mobile comes from the activity and may, in principle, be null. The record fields are null before the first send. Plain String.equals would need guards at every call site. The first condition checks that sentPwdHash is not null, so a never-sent record can never count as current.

To keep onClick readable, the two branches move into two private methods, one for the code request and one for the register tap. The switch then just passes the trimmed pwd and inviterMobile it already reads. The clear-icon cases stay untouched. The comment that the inviter mobile goes out as typed and trimmed with no format check moves along with the call it describes. The comment about the password being sent encrypted moves to the register call. The file header describes both taps, so it has to be rewritten to describe the new rule. Otherwise it would still say later taps only resend.

There are a few edge cases. The user changes a value and then changes it back before tapping: the hash and strings match again, so the tap resends as before, which is correct because step one saw exactly those values. The user changes only surrounding spaces: both sides are trimmed, so nothing changes. The code label is tapped with changed values while a countdown is still running: verifyAccount goes out again. The presenter probably blocks taps on the counting label, but that still has to be checked. A fragment recreated with a fresh presenter starts with a null record, and the presenter probably reports no code as sent, so the first tap does step one as today.

Under the new lines, the first example plays out like this. The register tap with "abc1234" after a step one with "abc123" shows "信息已修改，请重新获取验证码" and sends nothing. The next code tap finds isCodeSent() true but a mismatched record, so it calls verifyAccount with encrypt("abc1234") and records it. The following register tap then sends that same hash. In a second example, an empty code field with a matching record used to send register with an empty code. Now it shows "请输入短信验证码" and sends nothing.

Tests should pin down several things. An unchanged record leads to sendSmsCode and not verifyAccount. A changed password, a changed inviter mobile and a changed mobile each lead to verifyAccount with the new values. An empty password on register is refused before any request. An empty code is refused before any request. A mismatched record on register produces the new message and no request. A matching record sends register with the same hash that verifyAccount received.

@@ -1,8 +1,11 @@
 /*
  * Registration step for an unregistered number: the user sets a password, requests an SMS code,
  * then registers. The first code tap sends the mobile, a SHA-256 hex of the password and the
- * inviter mobile through verifyAccount; later taps, once the presenter reports a code sent, only
- * resend. The register tap requires that a code was sent. The presenter reports through
+ * inviter mobile through verifyAccount and remembers what it sent; later taps, once the presenter
+ * reports a code sent, only resend while the mobile, password and inviter mobile still match what
+ * was sent, and send verifyAccount again with the new values when any of them has changed. The
+ * register tap requires that a code was sent, that a password and a code are entered, and that the
+ * mobile, password and inviter mobile still match what verifyAccount sent. The presenter reports through
  * ExtendedActionView: cancel opens the loading dialog before a request, showEmpty closes it on a
  * reply, and showLoading on success refreshes and closes the flow. EventBus registration in
  * initData pairs with unregistration in onDestroy, so ModelBeta events can reset the countdown.
@@ -10,6 +13,7 @@
 package com.talvonor.fragment_cg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +73,12 @@
     private RegisterLoginPresenter presenter;
     /** 上一步输入的手机号 */
     private String mobile = "";
+    /** The mobile sent by the last verifyAccount call; null until step one has been sent. */
+    private String sentMobile;
+    /** The password hash sent by the last verifyAccount call; null until step one has been sent. */
+    private String sentPwdHash;
+    /** The inviter mobile sent by the last verifyAccount call; null until step one has been sent. */
+    private String sentInviterMobile;
 
     public static Fragment_Register newInstance() {
         return new Fragment_Register();
@@ -145,30 +155,76 @@
                 et_register_Invitermobile.setText("");
                 break;
             case R.id.tv_smscode_countdown:
-                // The first request registers the number and password (step one), which sends the
-                // code; later requests only send a new code.
-                if (presenter.isCodeSent()) {
-                    presenter.sendSmsCode(mobile);
-                } else if (StringUtils.isEmpty(pwd)) {
-                    logMessage("请输入登录密码");
-                } else {
-                    // inviterMobile is sent as typed and trimmed, even when it is empty; no format
-                    // check happens here.
-                    presenter.verifyAccount(mobile, CryptoUtils.encrypt(pwd), inviterMobile, true);
-                }
+                requestSmsCode(pwd, inviterMobile);
                 break;
             case R.id.tv_register:
-                // Without a sent code there is nothing to register against, so the tap stops here
-                // and no request is made.
-                if (!presenter.isCodeSent()) {
-                    logMessage("请先获取验证码");
-                    return;
-                }
-                // The password is sent and kept encrypted, as the login step sends it.
-                presenter.register(mobile, CryptoUtils.encrypt(pwd),
-                        et_register_smscode.getText().toString().trim(), inviterMobile, true);
-                break;
-        }
+                submitRegister(pwd, inviterMobile);
+                break;
+        }
+    }
+
+    /**
+     * The first request registers the number and password (step one), which sends the code; later
+     * requests only send a new code while the mobile, password and inviter mobile still match what
+     * step one sent. When any of them has changed, step one is sent again with the new values.
+     */
+    private void requestSmsCode(String pwd, String inviterMobile) {
+        if (presenter.isCodeSent() && isSentValuesCurrent(pwd, inviterMobile)) {
+            presenter.sendSmsCode(mobile);
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            logMessage("请输入登录密码");
+            return;
+        }
+        // inviterMobile is sent as typed and trimmed, even when it is empty; no format check
+        // happens here.
+        String pwdHash = CryptoUtils.encrypt(pwd);
+        sentMobile = mobile;
+        sentPwdHash = pwdHash;
+        sentInviterMobile = inviterMobile;
+        presenter.verifyAccount(mobile, pwdHash, inviterMobile, true);
+    }
+
+    /**
+     * Registers only with a sent code, a password and a code entered, and the same mobile, password
+     * and inviter mobile that step one sent.
+     */
+    private void submitRegister(String pwd, String inviterMobile) {
+        // Without a sent code there is nothing to register against, so the tap stops here and no
+        // request is made.
+        if (!presenter.isCodeSent()) {
+            logMessage("请先获取验证码");
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            logMessage("请输入登录密码");
+            return;
+        }
+        String smsCode = et_register_smscode.getText().toString().trim();
+        if (StringUtils.isEmpty(smsCode)) {
+            logMessage("请输入短信验证码");
+            return;
+        }
+        // Values changed after the code was requested were never seen by step one, so the code has
+        // to be requested again before registering with them.
+        if (!isSentValuesCurrent(pwd, inviterMobile)) {
+            logMessage("信息已修改，请重新获取验证码");
+            return;
+        }
+        // The password is sent and kept encrypted, as the login step sends it.
+        presenter.register(mobile, sentPwdHash, smsCode, inviterMobile, true);
+    }
+
+    /**
+     * True when the last verifyAccount call sent exactly the current mobile, password and inviter
+     * mobile; false before any call.
+     */
+    private boolean isSentValuesCurrent(String pwd, String inviterMobile) {
+        return sentPwdHash != null
+                && TextUtils.equals(sentMobile, mobile)
+                && TextUtils.equals(sentPwdHash, CryptoUtils.encrypt(pwd))
+                && TextUtils.equals(sentInviterMobile, inviterMobile);
     }
 
     @OnCheckedChanged(R.id.cb_handpwd)
